When a request gets a 502 or 504, HttpUtil tries again at once, so all three attempts reach an overloaded gateway within milliseconds and usually fail together. Both the GET/POST path and the plain `get` path should pause before each retry, with the pause growing after each failure. Results must stay unchanged: the same statuses give the same entity or null.

Today `execute` and `get` share one retry rule. They make at most three attempts, and a 502 or 504 simply hits `continue`. The next iteration builds a new client and sends the request again at once. Nothing sits between attempts, so the whole retry budget is spent in the time it takes to open three connections. A gateway that answers 502 or 504 is usually saying that the upstream is overloaded or slow. Retrying without a pause gives it no time to recover, so the three attempts are in practice close to one.

I want a short, growing pause before each retry, and only on the gateway-error branch. The loop variable `count` is already incremented at the top of each iteration, so it holds the number of the attempt that just failed. The wait can be computed from it as 500 ms times `count`. That gives 500 ms after the first attempt and 1000 ms after the second. When `count` has reached 3, no attempt follows, so the loop skips the pause and `continue` ends the loop as it does today. The null-response branch gets no pause. HttpClient does not normally hand back a null response, and that branch is not a signal from the server. 200, 304 and every other status still break out at once, so a 404 costs no extra time.

The pause lives in one small static helper that both loops call. I considered honouring a `Retry-After` header instead. Gateways rarely send it on 502 or 504, though, and it would still need a fallback delay. I also considered taking the delay from the `DownloadRequest`. That would mean changing a class outside this one for a value that callers have no reason to tune. A single private constant keeps the behaviour in the class that owns the retry rule.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Swallowing it would keep retrying on a thread that has been asked to stop. The helper therefore restores the interrupt flag and returns false, and both loops then break. `execute` returns its still-null `object` and `get` returns its still-null `httpEntity`, the same value three failed attempts give today. RequestTask calls `getText` and `post`, probably from a worker thread, so blocking there for at most 1.5 s seems acceptable.

Take a server that answers 504, 504, then 200. Today `getText` returns the entity on the third request, with the requests sent back to back. Afterwards it returns the same entity, but about 500 ms passes before the second request and about 1000 ms before the third. For three 502 responses, the result stays null in both cases. The new version takes roughly 1.5 s longer and does not wait after the last response. A test should pin these cases down with a stub server: the entity arrives on the third attempt after at least 1.5 s, three 502s give null, and a 404 gives null without delay. Another case should interrupt the calling thread during the first pause, then check that the call returns null after one request and leaves the thread's interrupt flag set.

@@ -185,6 +185,11 @@
 			}
 			
 			if (502 == resCode || 504 == resCode) {
+				// A gateway error is retried after a pause; an interrupted pause ends the retries
+				// and the method returns null.
+				if (count < 3 && !waitBeforeRetry(count)) {
+					break;
+				}
 				continue;
 			}
 			
@@ -303,6 +308,9 @@
 			resCode = httpResponse.getStatusLine().getStatusCode();
 			
 			if (502 == resCode || 504 == resCode) {
+				if (count < 3 && !waitBeforeRetry(count)) {
+					break;
+				}
 				continue;
     		}
 
@@ -315,6 +323,24 @@
 		}
 		
 		return httpEntity;
+	}
+	
+	/** Base pause before retrying a 502 or 504; the wait after attempt n is n times this long. */
+	private static final long RETRY_DELAY_MS = 500;
+	
+	/**
+	 * Sleeps before the next attempt after a 502 or 504: 500 ms after the first attempt and
+	 * 1000 ms after the second. Returns false if the thread is interrupted while waiting; the
+	 * interrupt flag is restored so the caller can stop retrying.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
     /**
